Recycling a plot row throws if it happens after the activity is destroyed, because the image clean-up still runs then. Every ordinary recycle also writes an error-level log line though nothing failed. Make recycling safe during teardown and keep the error log for real errors.

When a row is recycled, onViewRecycled calls Glide.with on the row's root context four times, once per image view, and clears each one. That context is probably the hosting activity or a wrapper around it. Glide checks the activity behind the context and throws an IllegalArgumentException if it is already destroyed. Rows can be recycled at that point, for example when a list is detached or loses its adapter as the screen closes, so a harmless clean-up step can become a crash. The same method also logs "triggerd" under the tag "Recycle" with Log.e on every call. That reports a routine event as an error and makes the log less useful when something does go wrong.

I check activity.isDestroyed before touching Glide and skip the clearing when it is true. Nothing is lost, because Glide ties its requests to the activity's lifecycle and drops them itself on destroy. The clearing only matters while a row can still be reused for another plot. I prefer this to catching IllegalArgumentException, which would hide unrelated mistakes and still rely on a failing call. I also considered clearing through the application context, but that would go to a different request manager from the one that probably started the loads. With a single condition around the block, one Glide.with call can serve all four views. The log line goes entirely, since a recycle that works has nothing to report, and the Log import goes with it.

Take a row recycled while the activity is alive. Today it writes the error line and clears imagePlotClean, imagePlotFeed, imagePlot and managerAnimation. Afterwards it clears the same four views in the same order and writes nothing. Now take a row recycled when isDestroyed is true. Today the first Glide.with throws, so setIsRecyclable(true) is never reached. Afterwards the clearing is skipped and setIsRecyclable(true) still runs, because it stays outside the condition.

The check uses the activity given to the adapter, while Glide gets the row's context. LandAdapter builds this adapter with its own activity, so both probably lead to the same screen, though that is worth confirming. A test should recycle a holder after its activity is destroyed and expect no exception, then recycle one under a live activity and expect all four views to be cleared.

@@ -10,7 +10,6 @@
 package com.velvera.zoopark.ui.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,19 +75,19 @@
 
     /**
      * Clears Glide's requests on all four image views, so a reused row does not get an image that
-     * was still loading for its earlier plot.
+     * was still loading for its earlier plot. Rows can also be recycled after the activity is
+     * destroyed; Glide throws for such an activity and has dropped its requests by itself, so the
+     * clearing is skipped then.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        Log.e("Recycle", "triggerd")
-        Glide.with(holder.mBinding.root.context)
-            .clear(holder.mBinding.imagePlotClean)
-        Glide.with(holder.mBinding.root.context)
-            .clear(holder.mBinding.imagePlotFeed)
-        Glide.with(holder.mBinding.root.context)
-            .clear(holder.mBinding.imagePlot)
-        Glide.with(holder.mBinding.root.context)
-            .clear(holder.mBinding.managerAnimation)
+        if (!activity.isDestroyed) {
+            val requestManager = Glide.with(holder.mBinding.root.context)
+            requestManager.clear(holder.mBinding.imagePlotClean)
+            requestManager.clear(holder.mBinding.imagePlotFeed)
+            requestManager.clear(holder.mBinding.imagePlot)
+            requestManager.clear(holder.mBinding.managerAnimation)
+        }
         holder.setIsRecyclable(true)
     }
 
